The shared SMBIOS structure reader trusts every structure too much. The formatted-area length is read as a signed byte, so a length of 128 or more makes string reading fail with a negative index. Fields that an older, shorter structure does not define are read from its string bytes instead. A buffer cut short throws instead of ending cleanly. The declared length is overwritten as soon as strings are read. Bytes above 0x7F turn into strange characters.

Parsing should respect the declared formatted area and keep that length available. Parsers also need a way to tell whether a field is present.

Every parser starts from setData. It reads type and length through nextBYTE, then a two-byte handle, and leaves index at 4. Field readers such as nextBYTE, nextBYTES and number then walk forward from there with no limit at all. They return whatever byte sits at index, even when index has passed the formatted area that the length byte declares. Strings are read through length itself: nextString uses it as its cursor and increments it past each string and its terminating zero. The comment on the field admits that the original value is lost this way.

The first problem is the sign. nextBYTE returns a Java byte, and assigning it to the int length keeps the sign. A declared length of 0x9A therefore becomes -102. nextStrings then evaluates data[length] at once, and so does nextString, so parsing a structure with a formatted area of 128 bytes or more ends in an ArrayIndexOutOfBoundsException. Masking with 0xff fixes this and gives the intended range of 0 to 255.

The second problem is that field reads ignore the formatted area. SMBIOS structures grow with each specification version, while a parser like the processor one reads its fields in a fixed order up to the latest known field. The thread count and the L3 cache handle are examples. On a structure from an older firmware, those last reads fall into the string set. Take a structure whose declared length is 0x1A, followed by the string "ABC" and the double zero. A one-byte field at offset 0x1B today returns data[0x1B], which is 0x42, the letter B. That is not a field value but part of a string. The field simply does not exist in that version, so the honest answer is zero. Reads near the end can also run past the buffer and throw.

I want every field read to go through one bounded accessor. It returns the byte only when the offset is inside both the declared length and the buffer, and zero otherwise. nextBYTE and nextBYTES both use it, and number builds on nextBYTES, so every numeric read gets the same behaviour. The cursor still advances by the full field size even when the bytes are zero. Later reads therefore stay aligned with their offsets, and a parser that reads a missing field gets a zero and carries on.

Zero fill alone cannot tell a parser whether a field is really absent or genuinely zero. So I also add a small protected check. It reports whether the next given number of bytes still lie inside the formatted area and the buffer. Parsers can call it before a version-dependent field if they want to report it as absent rather than as zero. Existing parsers do not have to change. They just stop seeing string bytes in place of missing fields.

For strings, I separate the cursor from the length. A new stringIndex field starts at length in setData and is the only thing nextString and nextStrings move. length then stays what the structure declared, for the whole life of the object. That matters because the natural way for a parser to test a version-dependent field is to compare length against an offset. Today such a test probably works only if it runs before the first nextString call. With the separate cursor it works at any time.

I considered keeping length as the cursor and adding a new field for the declared value instead. But then the field named length would go on meaning "string position", and any parser that already compares length against offsets would silently stay wrong. Moving the cursor to a new name is the smaller surprise. Subclasses only reach the string cursor through nextString and nextStrings, so they keep working unchanged.

setData has an ordering subtlety. Because the bounded accessor consults length, length must be known before type is read through nextBYTE. So setData reads data[1] directly and masks it. It then reads type through nextBYTE, skips the length byte with skipBYTE, and reads the handle with nextBYTES(2), which leaves index at 4 exactly as before. A buffer shorter than two bytes gets length 0, so type and handle read as zero instead of throwing. A declared length below 4 likewise reads the missing header bytes as zero.

The string reader itself becomes a plain while loop over stringIndex that stops at the end of the buffer. The old loop kept a counter that only bounded the iterations, which the comment had to explain. Each byte is taken and the cursor advanced. A zero ends the string and is consumed, as before. nextStrings now checks stringIndex against data.length before looking at the byte, so a string set cut off without its double zero ends cleanly instead of throwing. An empty string set, where the formatted area is followed directly by two zeros, still gives an empty list, because the first byte at stringIndex is zero.

Characters change for one case, and callers will notice it. Today (char)data[length] sign-extends, so a byte 0xE9 becomes the character U+FFE9. Masking with 0xff makes it U+00E9, the Latin-1 reading of that byte. Pure ASCII strings, which is almost everything firmware puts there, come out identical. The static string helper that maps string numbers to entries is untouched, and so is getByteString.

For well-formed structures with a length below 128 that contain every field their parser reads, nothing changes. The same bytes come out of nextBYTE, nextBYTES and number, and the same strings come out in the same order. The two differences a caller can see are that length keeps its declared value after strings are read, and that high bytes in strings map to Latin-1. The header comment and the field comment both describe length as the string cursor, so both need rewording to match.

A test should pin down several cases. A length byte of 0x9A gives length 154 and strings read from offset 154. A field read past the declared length returns zero, and the new check reports false for it, even when string bytes follow. length is unchanged after nextStrings. A string byte of 0xE9 reads as U+00E9. A buffer that ends inside the string set, or before the declared length, returns what is there and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shared cursor logic for SMBIOS structure parsers. setData stores the buffer and reads type,
  * length and a two-byte handle, leaving index at 4. Subclass parser methods then read fields in
- * order, while strings advance separately through length.
+ * order, reading zero for any field past the formatted area, while strings advance separately
+ * through their own cursor starting at length.
  */
 package Gbt.utility.SMBIOS;
 
@@ -21,10 +22,12 @@
 	protected byte[] data;
 	protected byte type = 0;
 	/**
-	 * Doubles as the string read cursor once nextString is called, so the original length value is
-	 * no longer kept.
+	 * Length of the formatted area as declared by the structure, read as an unsigned value from 0 to
+	 * 255. It stays fixed after setData, so parsers can compare it against field offsets.
 	 */
 	protected int length = 0;
+	/** Read position in the string set, which begins right after the formatted area. */
+	protected int stringIndex = 0;
 	protected byte[] handle;
 	
 	protected ArrayList<String> typeDataRecords = new ArrayList<>();
@@ -37,23 +40,41 @@
 
 	protected void setData(byte[] data) {
 		this.data = data;
+		// length bounds every field read, so it is needed before the header fields are read
+		length = data.length > 1 ? data[1] & 0xff : 0;
 		type = nextBYTE();
-		length = nextBYTE();
+		skipBYTE();
 		handle = nextBYTES(2);
+		stringIndex = length;
 	}
 	
 	
 	protected byte nextBYTE() {
-		return data[index++];
+		return byteAt(index++);
 	}
 	
 	protected byte[] nextBYTES(int quantity) {
 		byte[] bytes = new byte[quantity];
 		for (int i = 0; i < quantity; i++) {
-			bytes[i] = data[index+i];
+			bytes[i] = byteAt(index+i);
 		}
 		index = index + quantity;
 		return bytes;
+	}
+
+	/** True when the next quantity bytes lie inside the formatted area, so the field exists. */
+	protected boolean hasBYTES(int quantity) {
+		return index + quantity <= Math.min(length, data.length);
+	}
+
+	/**
+	 * Byte at the given offset of the formatted area. Fields an older structure version does not
+	 * define, and bytes cut off by a short buffer, read as zero instead of as string bytes.
+	 */
+	private byte byteAt(int offset) {
+		if (offset < 0 || offset >= length || offset >= data.length)
+			return 0;
+		return data[offset];
 	}
 	
 	protected void skipBYTE() {
@@ -65,28 +86,25 @@
 	}
 
 	
-	// strings follow the formatted area; length is advanced as the read position
+	// strings follow the formatted area; stringIndex is advanced as the read position
 	protected String nextString() {
 		String targetString = "";
-		// The counter only bounds the loop; data[length] is the byte read, and a terminating zero
-		// is consumed before leaving.
-		for (int i=length; i<data.length; i++) {
-			if (data[length] == 0) {
-				length++;
+		// A terminating zero is consumed before leaving; the end of the buffer also ends the string.
+		// Bytes are masked so 0x80 to 0xFF read as Latin-1 characters.
+		while (stringIndex < data.length) {
+			byte b = data[stringIndex++];
+			if (b == 0)
 				break;
-			} else {
-				targetString = targetString + (char)data[length];
-				length++;
-			}
+			targetString = targetString + (char)(b & 0xff);
 		}
 		
 		return targetString;
 	}
 	
-	/** The string set that follows the formatted area, up to its terminating zero. */
+	/** The string set that follows the formatted area, up to its terminating zero or buffer end. */
 	protected ArrayList<String> nextStrings() {
 		ArrayList<String> strings = new ArrayList<>();
-		while (data[length] != 0)
+		while (stringIndex < data.length && data[stringIndex] != 0)
 			strings.add(nextString());
 		return strings;
 	}
